The notes screen shows two texts that depend on the clock, and both go stale. The greeting at the top is picked once, when the view is created, so someone who returns to the app the next morning can still read the evening greeting. The "last sync" time beside the cloud sync item is worked out only when the drawer opens, and then stays frozen while the drawer remains open. Both texts should stay correct for as long as the screen is in front of the user, without any background work once it is not. The first-launch welcome must stay as it is, and the wording must not change.

The greeting is assigned to `dateText` in `onViewCreated` and nowhere else in the lines I am working on. It reads `Calendar.HOUR_OF_DAY` at that moment and picks one of four string resources. `onViewCreated` runs once per view, whereas a fragment can be paused and resumed many times with the same view. The text therefore describes the hour at which the view was built, not the hour at which the user reads it.

The sync label has the same fault on a shorter scale. `onDrawerOpened` reads `last_sync_time`, computes the elapsed seconds and writes the title of the `action_sync` item. Nothing in that callback schedules another computation, so the suffix ages while the drawer stays open. If the app goes to the background with the drawer open and comes back later, these lines do not run again, because the drawer has not been opened anew.

Two examples make this concrete. A view created at 18:59 gets `good_noon`, since 18 falls in `12..18`, and it still shows that at 19:00, when the same `when` would choose `good_evening`. A drawer opened 150 seconds after a sync shows `minutes_ago` with 2. One minute later 210 seconds have elapsed and the correct value is 3, but the title still says 2.

The smallest remedy would be to recompute both texts in `onResume`. That covers the overnight case but not a screen that is simply left open, and the open drawer is exactly where a minute count is visibly wrong. I want both: a refresh on resume, and a coroutine that wakes while the fragment is resumed. `onPause` cancels that coroutine, so nothing runs once the screen is no longer in front.

For the waiting I prefer a computed delay to a fixed polling interval. The greeting can only change on a full hour, so waking at the next clock minute is enough for it. The label changes at whole minutes counted from the sync, which rarely coincide with clock minutes. While the drawer is open, I take the shorter of the two waits. At 150 seconds elapsed, the label's wait is 30,000 milliseconds, so the change from 2 to 3 happens when it is due unless a clock minute wakes the coroutine sooner, and then the next wait covers the rest.

The remainder arithmetic needs care when the stored sync time lies in the future, for instance after the device clock is set back. Kotlin's `%` then gives a zero or negative remainder, so the label's wait is at least 60,000 milliseconds. The clock-minute wait is never above 60,000, so the minimum stays positive and bounded. A wake-up that arrives a few milliseconds early is harmless too, because the next computed wait is just those few milliseconds. The label itself keeps showing `just_now` for a negative elapsed time, as the `elapsedSeconds < 60L` branch does today.

Opening the drawer has to restart the wait. Before that moment the coroutine may be sleeping until the next clock minute, having ignored the label because the drawer was closed. So `onDrawerOpened` writes the title at once and then starts the clock again. I guard the restart with `isResumed`, because a drawer animation could settle just after a pause, and a job started then would escape the cancellation in `onPause`. In that case `onResume` takes care of it later.

The welcome text is the case I must not break. A stored user with `is_first_launch` still true sees `R.string.welcome` with their name, and a refresh that always wrote the time-of-day greeting would replace it on the very first resume. I remember the resource id of the greeting on display and leave it null for the welcome. The refresh returns early on null, so the welcome lasts for the life of that view, as it does now.

Remembering the id has a second benefit. `PostLayoutRunnable` receives the binding and may touch `dateText`; what it does there still has to be checked. Since the refresh writes only when the greeting actually differs from the remembered one, an ordinary resume leaves the view alone and cannot undo whatever that runnable sets up. Only a real change of the time of day replaces the text.

The two greeting branches in `onViewCreated` contain the same `when` on the hour, one for a returning stored user and one for no stored user. A third copy for the refresh would be asking for them to drift apart, so the hour mapping moves into a single function. The condition becomes simpler as well: the welcome needs both a stored user and the first-launch flag, and every other case gets the greeting. The posted runnable stays limited to a stored user.

The label code also has to leave the anonymous `ActionBarDrawerToggle`, because the coroutine and `onResume` need it as well as the drawer callback. I keep its behaviour: a stored time of 0 gives the plain `cloud_sync` title, the thresholds remain 60, 3600 and 86400 seconds, and the suffix keeps its 12 dip size, its grey colour and its span flags. The formatting of the elapsed time becomes a function of its own, which keeps the title code short.

On scope, I launch in `viewLifecycleOwner.lifecycleScope`, like the existing `SyncNoteCoroutine` launch. It dispatches on the main thread, which these view writes need, and it ends with the view even if a cancellation were missed. Starting the clock always cancels the previous job first, so repeated drawer openings never leave two loops running side by side.

I considered listening for the system's minute broadcast instead. It would serve the greeting, but it fires on clock minutes only, so the label could lag by up to a minute, and it needs a receiver to register and unregister. The file already works with coroutines, so a delay fits better and needs only the `Job` and `delay` imports from the same library.

Tests should pin the hour mapping at its edges: 4 and 5, 11 and 12, 18 and 19, 23 and 0. With the clock under control, a view created at 18:59 and resumed at 19:00 should show `good_evening`, while a first-launch view should keep its welcome across the same step. For the label, 59 seconds gives `just_now`, 60 gives `minutes_ago` with 1, and an open drawer should move from 2 to 3 minutes without being reopened. Finally, a paused fragment should leave no active job behind.

@@ -7,7 +7,8 @@
  * type in both NoteViewModel and the saved state of ImagePreviewViewModel, and toggles the bottom
  * buttons to match. A window-insets listener and the decor view's tag are set in onViewCreated and
  * cleared in onDestroyView, and a back callback registered in onCreate closes the drawer, then
- * clears the selection, then lets the back press go through.
+ * clears the selection, then lets the back press go through. While the fragment is resumed, a
+ * coroutine keeps the greeting and the last-sync time in an open drawer up to date.
  */
 package com.lorleto.prirelia.content.ui.note
 
@@ -99,6 +100,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.material.transition.MaterialFadeThrough
 
@@ -138,6 +141,15 @@
     var captureImageUri: Uri? = null
 
     var initialized = true
+
+    /**
+     * String resource of the time-of-day greeting in dateText, or null while the first-launch
+     * welcome is shown, which must not be replaced.
+     */
+    private var shownGreetingResId: Int? = null
+
+    /** Refreshes the time-dependent texts; active only while the fragment is resumed. */
+    private var clockJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +206,16 @@
         // This runs on every resume so the status bar matches the current theme: both flags are
         // true in a light theme and false in a dark one.
         window.setStatusBarStyle(!isDarkMode, !isDarkMode)
+
+        // Any amount of time may have passed since the texts were last written.
+        refreshTimeTexts()
+        startClock()
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -267,37 +289,19 @@
 
             val preferences = AppPreferences.get(requireContext())
             val user = preferences.user()
+            if (user != null && preferences.prefs.getBoolean("is_first_launch", true)) {
+                // The welcome has no greeting id, so refreshGreeting leaves it in place.
+                shownGreetingResId = null
+                dateText.text = getString(R.string.welcome, user.name)
+            } else {
+                // later launches, or no stored user: greet by time of day
+                showGreeting(currentGreetingResId())
+            }
+
             if (user != null) {
-                // stored user: welcome on first launch, otherwise greet by time of day
-                val isFirstLogin = preferences.prefs.getBoolean("is_first_launch", true)
-                dateText.text = if (isFirstLogin) {
-                    getString(R.string.welcome, preferences.user()!!.name)
-                } else {
-                    // Hours map as 5 to 11 morning, 12 to 18 noon and 19 to 23 evening, and the
-                    // else branch covers 0 to 4. For example, 03:00 gives good_night and 18:59
-                    // gives good_noon.
-                    val greetingResId = when (Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-                        in 5..11 -> R.string.good_morning
-                        in 12..18 -> R.string.good_noon
-                        in 19..23 -> R.string.good_evening
-                        else -> R.string.good_night
-                    }
-                    requireContext().getString(greetingResId)
-                }
-
                 // Posting defers the runnable until after the toolbar's next layout pass, so it
                 // sees measured views.
                 toolbar.post(PostLayoutRunnable(this@with, this@NoteFragment, preferences))
-            } else {
-                // no stored user, display greeting based on time
-                dateText.text = requireContext().getString(
-                    when (Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-                        in 5..11 -> R.string.good_morning
-                        in 12..18 -> R.string.good_noon
-                        in 19..23 -> R.string.good_evening
-                        else -> R.string.good_night
-                    }
-                )
             }
 
             // Both pixel sizes are passed to InsetsListener together with the fragment, which is
@@ -383,54 +387,11 @@
                 override fun onDrawerOpened(drawerView: View) {
                     super.onDrawerOpened(drawerView)
 
-                    val syncMenuItem = navigationView.menu.findItem(R.id.action_sync)
-                    // stored in seconds
-                    val lastSyncTime = AppPreferences.get(requireContext()).prefs.getLong("last_sync_time", 0L)
-                    // A stored value of 0, the default when nothing has been saved, shows the
-                    // plain title with no time suffix.
-                    if (lastSyncTime > 0) {
-                        val statusText = getString(R.string.last_sync)
-                        val context = requireContext()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The stored time is in seconds, so the current millis are divided by 1000
-                        // first. An elapsed 150 s shows minutes_ago with 2, 7200 s shows hours_ago
-                        // with 2, and 86400 s or more is formatted from Date(lastSyncTime * 1000).
-                        val elapsedSeconds = currentTimeMillis / 1000L - lastSyncTime
-                        val timeAgo = when {
-                            elapsedSeconds < 60L -> context.getString(R.string.just_now)
-                            elapsedSeconds < 3600L -> context.getString(
-                                R.string.minutes_ago, (elapsedSeconds / 60).toInt()
-                            )
-                            elapsedSeconds < 86400L -> context.getString(
-                                R.string.hours_ago, (elapsedSeconds / 60L / 60L).toInt()
-                            )
-                            else -> RelativeTimeFormatter.format(
-                                context, Date(lastSyncTime * 1000L), currentTimeMillis
-                            )
-                        }
-
-                        val displayText = " ($statusText $timeAgo)"
-                        val spannableString = SpannableStringBuilder(getString(R.string.cloud_sync))
-                            .append(displayText)
-
-                        // The start index is where the appended suffix begins, so only the
-                        // bracketed status is made smaller and grey; the title keeps its normal
-                        // look.
-                        val spanStart = spannableString.length - displayText.length
-                        val spanEnd = spannableString.length
-
-                        // The 12 is in dip because the second argument is true.
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(12, true), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#B8B8B8")),
-                            spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        syncMenuItem.setTitle(spannableString)
-                    } else {
-                        syncMenuItem.setTitle(R.string.cloud_sync)
+                    refreshLastSyncTitle()
+                    // The running wait was computed with the drawer closed and ignores the label.
+                    // After a pause nothing is started here; onResume does it.
+                    if (isResumed) {
+                        startClock()
                     }
                 }
             }
@@ -489,6 +450,43 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SyncNoteCoroutine(this, null))
     }
 
+    /** Replaces any running clock, so at most one refresh loop is active. */
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(millisUntilNextChange())
+                refreshTimeTexts()
+            }
+        }
+    }
+
+    private fun refreshTimeTexts() {
+        refreshGreeting()
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshLastSyncTitle()
+        }
+    }
+
+    /**
+     * The greeting changes on clock minutes, the last-sync label on whole minutes counted from the
+     * sync. The label only matters while the drawer is open.
+     */
+    private fun millisUntilNextChange(): Long {
+        val minute = 60_000L
+        val currentTimeMillis = System.currentTimeMillis()
+        val untilClockMinute = minute - currentTimeMillis % minute
+
+        val lastSyncTime = lastSyncSeconds()
+        if (lastSyncTime <= 0 || !binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return untilClockMinute
+        }
+        // A sync time in the future gives a remainder of 0 or less, so this is then at least a
+        // minute and the clock minute wins.
+        val untilLabelStep = minute - (currentTimeMillis - lastSyncTime * 1000L) % minute
+        return minOf(untilClockMinute, untilLabelStep)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         item.isChecked = true // highlight selected item
 
@@ -539,6 +537,30 @@
         binding.dateText.alpha = percent
     }
 
+    // Hours map as 5 to 11 morning, 12 to 18 noon and 19 to 23 evening, and the else branch covers
+    // 0 to 4. For example, 03:00 gives good_night and 18:59 gives good_noon.
+    private fun currentGreetingResId(): Int =
+        when (Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
+            in 5..11 -> R.string.good_morning
+            in 12..18 -> R.string.good_noon
+            in 19..23 -> R.string.good_evening
+            else -> R.string.good_night
+        }
+
+    private fun showGreeting(greetingResId: Int) {
+        shownGreetingResId = greetingResId
+        binding.dateText.text = getString(greetingResId)
+    }
+
+    /** Writes dateText only when the time of day calls for a different greeting. */
+    private fun refreshGreeting() {
+        val shown = shownGreetingResId ?: return
+        val current = currentGreetingResId()
+        if (current != shown) {
+            showGreeting(current)
+        }
+    }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // no-op
     }
@@ -553,6 +575,57 @@
 
     override fun onDrawerStateChanged(newState: Int) {
         // no-op
+    }
+
+    /** Time of the last sync in seconds, or 0 when none has been saved. */
+    private fun lastSyncSeconds(): Long =
+        AppPreferences.get(requireContext()).prefs.getLong("last_sync_time", 0L)
+
+    private fun refreshLastSyncTitle() {
+        val syncMenuItem = binding.navigationView.menu.findItem(R.id.action_sync)
+        val lastSyncTime = lastSyncSeconds()
+        // Without a saved sync the plain title is shown with no time suffix.
+        if (lastSyncTime <= 0) {
+            syncMenuItem.setTitle(R.string.cloud_sync)
+            return
+        }
+
+        val title = SpannableStringBuilder(getString(R.string.cloud_sync))
+        // Only the bracketed status is made smaller and grey; the title keeps its normal look.
+        val spanStart = title.length
+        title.append(" (${getString(R.string.last_sync)} ${formatTimeSince(lastSyncTime)})")
+        val spanEnd = title.length
+
+        // The 12 is in dip because the second argument is true.
+        title.setSpan(
+            AbsoluteSizeSpan(12, true), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#B8B8B8")),
+            spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        syncMenuItem.setTitle(title)
+    }
+
+    /**
+     * An elapsed 150 s gives minutes_ago with 2, 7200 s gives hours_ago with 2, and 86400 s or more
+     * is formatted from the date itself.
+     */
+    private fun formatTimeSince(timeSeconds: Long): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedSeconds = currentTimeMillis / 1000L - timeSeconds
+        return when {
+            elapsedSeconds < 60L -> getString(R.string.just_now)
+            elapsedSeconds < 3600L -> getString(
+                R.string.minutes_ago, (elapsedSeconds / 60).toInt()
+            )
+            elapsedSeconds < 86400L -> getString(
+                R.string.hours_ago, (elapsedSeconds / 60L / 60L).toInt()
+            )
+            else -> "${RelativeTimeFormatter.format(
+                requireContext(), Date(timeSeconds * 1000L), currentTimeMillis
+            )}"
+        }
     }
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
